The block items (the ore blocks, the molten essence, the purified soul sand and the portal) are registered here, but nothing can ask this class which of its entries are block items. Any code that wants all of them, such as a creative tab, has to name each one by hand and falls out of step whenever a block is added. The class should offer a read-only, ordered view of every block item it registers. Existing fields and registry names stay as they are.

Right now every block item goes through the private helper `block`. It registers a plain `BlockItem` under the block's own registry path, taken from `block.getId().m_135815_()`, and hands back the `RegistryObject`. The result is stored in a public static field and then forgotten by the class. Block items end up indistinguishable from the hand-written items like `HEART` or `ESSENCE_SWORD`. The tab code elsewhere in the mod lists items one by one, and none of those lists include the five block items. That is the gap: there is no single place that knows which entries are block items.

`block` is already the one funnel every block item passes through, so it is the natural place to record them. I'll keep an ordered list of the returned `RegistryObject`s. A public method will expose that list as an unmodifiable view, so callers can read it but not add to it or reorder it. Each field keeps its current name and its registered id, so everything that uses `HEART`, `ESENCIA_2`, `JEJEJ_SPAWN_EGG` and the rest compiles and behaves as today.

I could also filter `REGISTRY.getEntries()` for `BlockItem` instances. That has two problems. It forces `get()` on every entry, which only works once the item registry has fired. It also matches on the runtime class instead of on how the entry was declared. Recording inside `block` needs no `get()`, since the helper already avoids calling it outside the supplier. So the list can be filled during class initialisation and safely read at any time. Only the caller's own `get()`, for example inside a tab builder, has to wait for registration, exactly as the existing `tabData` calls already do.

The main trap is static initialisation order. Java runs static field initialisers top to bottom. `ESENCIAMENA` calls `block` while the class is still being initialised, so the list field has to be declared before it. If I put it near the helper at the bottom, it would still be null when `ESENCIAMENA` is created and class loading would fail with a NullPointerException. I'll declare it directly under `REGISTRY` and add a comment saying why it has to sit there, so nobody moves it later. An `ArrayList` keeps declaration order, which makes the view predictable. I also need imports for `ArrayList`, `Collections` and `List`, and the comment on `block` has to mention that it now records the item as well.

For an example: today the only way to reach the ore block item is to write `EasyAnvilModItems.ESENCIAMENA` explicitly, and there is no general query. Afterwards, once the class is loaded, `blockItems()` returns five entries in this order: `ESENCIAMENA`, `ESENCIA_2MENA`, `MOLTEN_ESSENCE`, `SOUL_SAND_PURIFICATE`, `PORTAL`. `HEART`, `ESENCIA` and the spawn egg are not in it. Calling `add` on the returned list throws `UnsupportedOperationException` and the internal list stays unchanged.

A test should check that the view holds exactly those five objects, in that order, and the same instances as the public fields. It should confirm that no non-block item appears and that the view rejects changes. It should also check that each id still matches its block's id, because the registry names must not move, or saved worlds holding these items would lose them.

@@ -1,4 +1,8 @@
 package net.mcreator.easyanvil.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.easyanvil.item.BotellaDeCarbonoItem;
 import net.mcreator.easyanvil.item.DistorteddimensionItem;
@@ -19,6 +23,12 @@
 
 public class EasyAnvilModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "easy_anvil");
+	/**
+	 * Every item registered through block(...), in declaration order. This must stay above the
+	 * first field that calls block(...), because static initialisers run top to bottom and the
+	 * list would otherwise still be null when that field is built.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> HEART = REGISTRY.register("heart", () -> new HeartItem());
 	public static final RegistryObject<Item> ESENCIA = REGISTRY.register("esencia", () -> new EsenciaItem());
 	public static final RegistryObject<Item> HEARTALIVE_1 = REGISTRY.register("heartalive_1", () -> new Heartalive1Item());
@@ -45,10 +55,22 @@
 	public static final RegistryObject<Item> ESSENCE_SWORD = REGISTRY.register("essence_sword", () -> new EssenceSwordItem());
 
 	/**
-	 * This registers a plain BlockItem under the block's own registry name. block.get() stays
-	 * inside the supplier because the block only exists once the block registry has run.
+	 * Returns a read-only view of every block item registered by this class, in declaration order.
+	 * The entries are RegistryObjects, so the view can be read at any time, but get() on them only
+	 * works once the item registry has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * This registers a plain BlockItem under the block's own registry name and records it for
+	 * blockItems(). block.get() stays inside the supplier because the block only exists once the
+	 * block registry has run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
